The city picker treats sort letters inconsistently. Sorting and the group headers compare them case-sensitively, but the side bar lookup ignores case. If a city's sort letter is lowercase, for example "a", it is sorted after every uppercase group. It then appears as a second "a" section at the end of the list, apart from the "A" cities, and the side bar never reaches it.

All letters that differ only in case should form one group:
- sorted into place with the others,
- shown once with an uppercase header,
- found by the side bar.

The chosen name and the result handling must stay as they are.

The activity takes the list from CityData, sorts it in place by getSortLetters, and hands it to CityAdapter. Three features depend on how letters compare. The comparator uses plain String.compareTo. The header logic in getView uses equals against the previous row. getPositionForSection, which serves the side bar, uses equalsIgnoreCase. The file's own header comment says that the header and the jump both rely on equal letters sitting next to each other. That only holds if all three agree on what "equal" means, and today they do not.

The lookup ignoring case suggests lowercase sort letters are expected somewhere. They may come from the data, or the side bar may report them. With compareTo, every uppercase letter sorts before every lowercase one, because 'A' to 'Z' sit below 'a' to 'z' in UTF-16. So a lowercase entry is not placed next to its uppercase relatives but after the whole uppercase alphabet.

Take CityData returning 鞍山 with "A", 安庆 with "a" and 北京 with "B", in that order. The present sort gives 鞍山 "A", 北京 "B", 安庆 "a". getView shows a header "A" at row 0 and "B" at row 1. At row 2 it shows a header "a", because "a" does not equal "B". The user sees the A cities split into two sections, one of them after Z.

The side bar makes it worse. Touching "A" returns 0, the first case-insensitive match. Nothing ever jumps to the trailing "a" section, so that city can only be reached by scrolling.

The root cause is that the grouping key is never defined in one place. Each feature compares raw getSortLetters values in its own way. I want a single key per city and all three features using it:
- the comparator, so groups are contiguous;
- the header, so each group shows one header;
- the lookup, so the side bar finds the group's first row.

A small private static helper in the activity, sectionKey, returns the sort letters in upper case. CityAdapter is a non-static inner class, so it can call that helper directly.

I upper-case with Locale.ENGLISH, not the device default. Under a Turkish default locale, "i".toUpperCase() yields a dotted capital I. A city filed under "i" would then never match the side bar's "I", and it would sort outside the I group. The sort letters are Latin pinyin initials, so a fixed English locale gives the expected A–Z mapping everywhere.

One alternative the code itself suggests is to keep compareTo and switch only the header to equalsIgnoreCase. That does not reunite the groups, because the sort still pushes "a" after "Z". Another is to sort with String.CASE_INSENSITIVE_ORDER and compare headers with equalsIgnoreCase. That is closer, but it still leaves three separate notions of equality that can drift apart. It also leaves the header text in whatever case the first city of the group happens to have. Routing everything through one key function removes that gap and makes the header text predictable.

The header therefore displays the key rather than the raw letters. A group whose first city carries "a" now shows "A". This is the only visible change beyond the reordering, and it is what the side bar's uppercase letters suggest anyway.

Collections.sort is a stable merge sort. Cities with keys that compare equal keep their original CityData order. 鞍山 still precedes 安庆 because it came first, so the "同一字母内保持原有顺序" promise in the comment still holds. The click handler indexes cityList by position, and the adapter holds the same list object. The returned "Name" extra therefore still matches the tapped row. onBackAction and the result codes are not touched.

With the new lines, the example sorts to 鞍山 "A", 安庆 "a", 北京 "B". Their keys are A, A, B. getView shows "A" at row 0, hides the header at row 1 because the keys are equal, and shows "B" at row 2. Touching "B" on the side bar returns 2. Touching "A" returns 0 and lands on the single A group, which now holds both cities. The documented example of letters A, A, B looked up with "b" still gives 2, because "b" maps to the key "B".

For getPositionForSection I also run the incoming letter through sectionKey, so the side bar and the data are normalised identically. Previously equalsIgnoreCase(null) simply returned false, and a null letter produced -1. Calling toUpperCase on null would throw instead. I keep the old outcome with an early return of -1 for a null letter, so the listener's "stay where it is" branch still applies. This preserves existing behaviour; it is not a new guard.

City items themselves still must have non-null sort letters. The comparator and getView already dereference them, and that comment stays true. Row 0 is still compared against a single space. sectionKey(" ") is " ", so the existing note that row 0 shows a header unless its own letter is a space remains accurate. Non-letter keys such as "#" are unaffected by upper-casing and keep their position from compareTo.

A test should feed a list mixing "A", "a" and "B" and assert several things:
- after sorting, the two A entries are adjacent and keep their input order;
- only the first of them shows a visible header, reading "A";
- getPositionForSection returns the same index for "a" and "A";
- getPositionForSection returns -1 for a letter with no cities and for null.

A second case should pin the locale behaviour, with "i" grouped under "I" even when the default locale is Turkish. The file header comment needs a line saying that letters are grouped without regard to case, so the documented contract matches the code.

@@ -3,7 +3,8 @@
  * chosen name in the "Name" extra with RESULT_OK. When the side bar reports a touched letter, the
  * list jumps to the first city under that letter, found by the adapter's linear lookup. The
  * adapter shows a letter header above the first city of each group. Both features depend on the
- * sort placing equal letters next to each other.
+ * sort placing equal letters next to each other. Sorting, headers and the lookup all group by the
+ * same key, the sort letters upper-cased, so "a" and "A" form one group under the header "A".
  */
 package com.evtetec.carstransporteruser.activity.departcar;
 
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择城市：按首字母分组的城市列表，选中的城市名以"Name"返回
@@ -54,7 +56,9 @@
             public int compare(CityItem c1, CityItem c2) {
                 // Every CityItem must carry a non-null sortLetters value, or this comparison
                 // throws.
-                return c1.getSortLetters().compareTo(c2.getSortLetters());
+                // Compared by section key so that letters differing only in case sort together
+                // instead of every lowercase letter landing after "Z".
+                return sectionKey(c1.getSortLetters()).compareTo(sectionKey(c2.getSortLetters()));
             }
         });
         adapter = new CityAdapter(this, cityList);
@@ -98,6 +102,15 @@
         titleBar.setBackgroundColor(getResources().getColor(R.color.cf001626));
     }
 
+    /**
+     * 分组用的字母：忽略大小写，统一为大写
+     */
+    private static String sectionKey(String sortLetters) {
+        // Sorting, headers and the side bar lookup all group by this key. A fixed locale keeps
+        // the mapping A-Z on every device, so "i" still groups under "I".
+        return sortLetters.toUpperCase(Locale.ENGLISH);
+    }
+
     class CityAdapter extends BaseAdapter {
         private LayoutInflater inflater;
         private List<CityItem> list;
@@ -126,10 +139,14 @@
          * 该字母第一个城市的位置，没有则为-1
          */
         public int getPositionForSection(String letter) {
-            // A linear scan that matches letters ignoring case; with sorted letters A, A, B and
-            // the letter "b", the result is 2.
+            // A linear scan by section key, so letters match ignoring case; with sorted letters
+            // A, A, B and the letter "b", the result is 2.
+            if (letter == null) {
+                return -1;
+            }
+            String key = sectionKey(letter);
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getSortLetters().equalsIgnoreCase(letter)) {
+                if (sectionKey(list.get(i).getSortLetters()).equals(key)) {
                     return i;
                 }
             }
@@ -148,10 +165,13 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            String currentStr = list.get(position).getSortLetters();
+            // Headers compare and show section keys, so a group mixing "a" and "A" gets one
+            // header reading "A".
+            String currentStr = sectionKey(list.get(position).getSortLetters());
             // Row 0 is compared with a single space, so the first row always shows its header
             // unless its own letter is a space.
-            String previewStr = (position - 1) >= 0 ? list.get(position - 1).getSortLetters() : " ";
+            String previewStr = (position - 1) >= 0
+                    ? sectionKey(list.get(position - 1).getSortLetters()) : " ";
             // 每组第一个城市显示首字母
             if (!previewStr.equals(currentStr)) {
                 holder.alpha.setVisibility(View.VISIBLE);
